The full-screen image viewer handles only the happy path. If a caller forgets the URL extra, the null is still handed to the image loader and the user gets an empty screen. If the load fails or is cancelled, nothing at all happens: there is no message, and the only thing a tap can do is close the screen. Missing URLs should close the viewer with a short message. After a failed or cancelled load, the user should be told and should be able to retry by tapping the image. After a successful load, or while loading, a tap should still close the viewer as it does today.

Today `initData` reads `EXTRA_URL` from the intent and passes it directly to `loadImage_training_plan_large`, along with an anonymous `ImageLoadingListener`. The comment above that read already admits the first gap: with no extra, `imgUrl` is null and still goes to the loader. Of the four callbacks, only `onLoadingComplete` has a body. It logs the bitmap size and sizes `mImgOriginal` through `YSImageUtil.setImageParams`. The failure and cancel callbacks are empty, and `onClickImg` always calls `finish()`. So a failed load leaves the user looking at the bare layout with no hint of what went wrong. The only way forward is to leave and come back.

The cause is that the activity has no idea of where the load stands. A tap cannot tell "image shown" from "image never arrived", so it can only do one thing. Any fix needs that missing piece of state, plus a way to start the load again without re-entering `initData`.

I intend to keep the URL in a field, `mImgUrl`, and move the loader call into a private `loadOriginalImage()` method. The method first sets `mLoadState` to a loading value and then starts the request. The listener then marks the outcome. `onLoadingComplete` sets the loaded state before doing the sizing it already does. `onLoadingFailed` and `onLoadingCancelled` both go through one small helper. That helper sets the failed state and shows a short toast inviting a retry. `onClickImg` then branches. In the failed state it calls `loadOriginalImage()` again; otherwise it finishes as before. Three private int constants hold the states, which keeps things in the plain style of the rest of the file.

I considered a few other approaches. One is simply to finish the activity when loading fails. That is less code, but a single bad network moment would throw the user out of a screen they deliberately opened. Another is to retry automatically in `onLoadingFailed`. That risks a tight loop against a URL that will never work, and it gives the user no control. A third is a dedicated error view or progress bar in the layout. That needs a layout change outside this class, while a toast plus tap-to-retry stays inside the activity and reuses the one view it already injects. I treat cancellation like failure because in both cases no bitmap arrives and the user is left with the same empty view.

For the missing URL, `initData` will check `TextUtils.isEmpty(mImgUrl)` before loading. It then logs the problem, shows a short toast and calls `finish()` and returns. That avoids the loader ever seeing null. An empty string is treated the same way, since it cannot name an image either. The misleading comment about null being passed on goes away, because it would now be false. The comment on the success callback also changes. It currently says failure leaves the view as the layout defines it, and that is no longer the whole story.

Two examples make the difference concrete. Take an intent with no `EXTRA_URL`. `getStringExtra` returns null. Today that null reaches `loadImage_training_plan_large` and the screen stays blank until tapped. With the change the user sees "Image address is missing" and the activity finishes immediately. Now take a URL that fails to download. Today nothing is shown and a tap closes the screen. With the change `mLoadState` becomes `STATE_FAILED`, a "tap to retry" toast appears, and the next tap calls `loadOriginalImage()`. That call puts the state back to `STATE_LOADING` and requests the same URL again. A further failure repeats the hint rather than looping by itself.

There are some edge cases. A tap while the load is still in flight sees `STATE_LOADING` and closes the viewer, which matches today's behaviour for an impatient user. A failure callback that arrives after the user has already left should not pop a toast over whatever screen comes next, so the helper checks `isFinishing()` first. The loader probably delivers its callbacks on the main thread, as image loaders of this family do, which is what makes the toast and the state field safe to touch there. That still has to be checked against `getLoadImageUtil()`. Retrying reuses the same `mImgOriginal`, so any sizing applied by a later success simply replaces the layout defaults.

The public surface stays the same. `EXTRA_URL` keeps its name and value, and `onClickImg` keeps its signature and its `@OnClick` binding. The notification adapter that opens this screen and the picture test keep working unchanged. Both put a real URL into the extra, so for them the only visible difference arises if loading fails. The file header comment needs a sentence about the missing-URL and retry behaviour so it stays accurate. The change also needs two new imports, `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down three things. First, starting the activity without the extra leaves it finishing. Second, after a failed load (for example against a path the test server does not serve), a click on `img_original` does not finish the activity and instead triggers a new load. Third, after a successful load such as the existing notice image, a click still finishes it. The existing picture test already covers the success path and should pass as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows one image full-screen from a URL passed in EXTRA_URL. The loaded bitmap's width and height
- * are used to size the ImageView, and tapping the image closes the screen.
+ * are used to size the ImageView, and tapping the image closes the screen. A missing URL closes the
+ * screen at once, and after a failed or cancelled load a tap retries the load instead of closing.
  */
 package com.renmelin.ailing.sline.module.sline.ui.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
@@ -26,8 +29,16 @@
      */
     public static final String EXTRA_URL = "url_original_img";
 
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+
     @ViewInject(R.id.img_original)
     private ImageView mImgOriginal;
+
+    private String mImgUrl;
+
+    private int mLoadState = STATE_LOADING;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -40,9 +51,23 @@
     protected void initData() {
         super.initData();
 
-        // If the extra is missing, imgUrl is null and is still passed to the loader.
-        String imgUrl = getIntent().getStringExtra(EXTRA_URL);
-        YesshouApplication.getLoadImageUtil().loadImage_training_plan_large(this, imgUrl,
+        mImgUrl = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(mImgUrl)) {
+            // Nothing to show: close instead of handing a missing URL to the loader.
+            YSLog.d(TAG, "no image url in " + EXTRA_URL);
+            Toast.makeText(this, "Image address is missing", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        loadOriginalImage();
+    }
+
+    /**
+     * Starts (or restarts) loading mImgUrl into mImgOriginal and tracks the outcome in mLoadState.
+     */
+    private void loadOriginalImage() {
+        mLoadState = STATE_LOADING;
+        YesshouApplication.getLoadImageUtil().loadImage_training_plan_large(this, mImgUrl,
                 mImgOriginal, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
@@ -51,14 +76,16 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        YSLog.d(TAG, "load failed: " + s);
+                        showRetryHint("Image failed to load, tap to retry");
                     }
 
-                    // Only a completed load changes the view, by sizing mImgOriginal to the
-                    // bitmap's dimensions through YSImageUtil. The start, failure and cancel
-                    // callbacks are empty, so on failure the view stays as the layout defines it.
+                    // A completed load sizes mImgOriginal to the bitmap's dimensions through
+                    // YSImageUtil. Failure and cancel leave the view as it is, but mark the state
+                    // so the next tap retries.
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                        mLoadState = STATE_LOADED;
                         YSLog.d(TAG, "getWidth = " + bitmap.getWidth() + "," + "getHegiht = "
                                 + bitmap.getHeight());
                         YSImageUtil.setImageParams(OriginalImageViewActivity.this, mImgOriginal,
@@ -67,19 +94,30 @@
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        showRetryHint("Image loading was cancelled, tap to retry");
                     }
                 });
+    }
+
+    private void showRetryHint(String message) {
+        mLoadState = STATE_FAILED;
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
 
 
     }
 
 
     /**
-     * Any tap on the image closes the activity.
+     * After a failed or cancelled load a tap retries; otherwise a tap closes the activity.
      */
     @OnClick({R.id.img_original})
     public void onClickImg(View view) {
+        if (mLoadState == STATE_FAILED) {
+            loadOriginalImage();
+            return;
+        }
         finish();
     }
 }
